A new search on the goods list screen throws away the sort order and the single/double column choice of both goods pages, and the sort bar then stops telling the truth. After a search it highlights the price tab whatever the lists were actually reloaded with. The column icon and the list layout can drift apart, so the next toggle appears to do nothing. A new search should keep each goods page's sort order and column mode and reload with them. It should still clear the brand, asset and price picks that belonged to the old keyword, and the sort bar must always show the state of the page on screen.

Today onSearch clears the id, drops the filter dialog and filterBean, stores the keyword, then calls resetSortState and reloadAllLists. resetSortState does two unrelated jobs. It empties the brand and asset builders and sets minPrice and maxPrice to empty strings, which is right, because those picks come from filter options fetched for the old keyword. But it also replaces allSortState and ownSortState with fresh SortFilterState objects, calls resetTabColors, and highlights tvPrice unconditionally. reloadAllLists then reloads both goods pages with the fresh states' getSortField and getOrder.

That produces several visible problems. First, any sort the user chose is lost on every search, which feels wrong on a results screen where the user typically refines the keyword while wanting the same "cheapest first" order. Second, the bar lies. Say the user is on page 0 and taps tv_price. filter runs updateSort(tvPrice, false, "1") and loads with sort field "1" and whatever order that tap produced. Then they search for a new word. The fresh state's sort field is probably the default, most likely the "all" sort. Yet resetSortState highlights tvPrice and leaves both arrows at the default icon. The list and the bar disagree.

Third, the column mode breaks. resetSortState replaces the state objects but never tells the fragments to change layout and never refreshes ivLayout. If the own-shop page was toggled to double column, the fragment stays in double column. The new ownSortState probably starts untoggled, though, so the next tap on the layout icon toggles it to true and calls changeLayout(true) on a fragment already in that mode. Nothing changes on screen, and the user has to tap twice.

The cleanest fix is to stop replacing the sort states on search at all. They are created once in initData, and keeping them for the life of the activity means the fragments' layout and the states can never diverge, because the only path that changes a fragment's layout, changeLayout, also toggles the matching state. I considered the alternative the old code hints at, resetting everything and also pushing the fresh column mode back into the fragments. But that keeps the lost-sort problem and needs fragment calls on every search. I also considered copying sort field and order into the new objects. SortFilterState exposes no setter for that, only updateSort, which probably cycles the order on each call, so copying is not practical.

The filter picks stay shared between the two goods pages and are still cleared on search. So resetSortState shrinks to what its remaining body does, and I rename it clearFilterSelection. It is private, so nothing outside depends on the name. The comments on minPrice and on the StringBuilders mention resetSortState by name and need the new name. The comment on the sort state fields and the class header need a sentence saying that the states live for the whole activity and that a search keeps sort order and column mode.

Once the states persist, the sort bar has to be redrawn from the current page's state after a search instead of hardcoding tvPrice. onTabSelect already contains exactly that rendering. It resets tab colors, highlights getSortView, sets getIconRes as the arrow when it is not -1, and sets the layout icon from isToggled. I pull it into renderSortBar and call it from both places. setTabIcon already returns early for -1, so the explicit -1 check in onTabSelect becomes redundant and the helper passes getIconRes straight through. The behaviour is the same. The layout icon line appears in both changeLayout and onTabSelect, so it gets its own small renderLayoutIcon.

While doing this, the per-page handling repeats four times: changeLayout, filter, onTabSelect's state pick, and reloadAllLists. The first two branch on currentTab == 0 or TAB_OWN and pick a state and a fragment, while filter and reloadAllLists call loadGoods with nine arguments where only the fragment, sort field, order and shop type vary. I add currentSortState and currentGoodsFragment, which return the state and fragment for TAB_ALL or TAB_OWN and null on the store page. I also add shopTypeOf, mapping TAB_OWN to SHOP_TYPE_OWN and everything else to NO_SHOP_FILTER, which matches what the two existing branches pass. Finally, loadGoodsPage takes a fragment, its state, the sort field and the shop type, and fills in the shared brand, asset, price, keyword and id. It reads getOrder from the state itself, so I never need to know that method's return type.

In filter, the sort field passed to loadGoods is the local sortField, not the state's getSortField. I keep that, so loadGoodsPage takes the field explicitly. That way a tap loads exactly what it loaded before, and reloadAllLists passes getSortField for each page as it does today. updateSort still runs before loadGoodsPage, so getOrder still returns the order that tap produced. The arrow logic after that block, which skips the "all" tab and otherwise sets the state's icon on getSortView, stays as it is.

changeLayout becomes one path. On TAB_OWN it still sets llFilter visible first, as today. On the store page there is no state or fragment, so it shows the grid icon and returns, which is the same outcome as the old code where grid stayed true. Otherwise it toggles the state, passes isToggled to the fragment, and sets the icon from it. One small difference is that the old page-0 branch would throw if allSortState were null, while the own-shop branch guarded it. Both now take the null branch the same way. Since initData creates both states before any tap can happen, this should not show in practice.

On the store page onSearch has no state to draw. I call renderSortBar only when currentSortState is non-null. The bar is invisible on that page anyway, and onTabSelect redraws it when the user returns to a goods page. Searching before any sort tap now shows the initial state's highlight, probably tvAll, instead of a highlighted price tab over a list that was not sorted by price. That is the intended correction.

The ordering inside onSearch still matters. clearFilterSelection must run before reloadAllLists so that the reload sees empty builders and empty prices. The bar is redrawn before the reload so that the highlight is right while the lists fetch. The dialog and filterBean are still dropped first, so the next filter tap fetches options for the new keyword.

To make the example concrete, take the own-shop page with price ascending, double column, and a new search. Today that reloads with the fresh state's default field and order, highlights tvPrice with the default arrow, leaves the double-column list and the old icon, and the next layout tap appears dead. With this change it reloads with sort field "1" and the kept order, keeps the price arrow, keeps double column with a matching icon, and the next layout tap switches to single column. Searching while on page 0 with nothing chosen reloads both pages exactly as before with empty filter picks. Only the highlight differs, and it now follows the state.

A test should pin down three things. After a price tap and a search, the reload on that page uses sort field "1" and the same order as the tap. After toggling columns and searching, one further toggle changes the layout. After a search, the brand and asset strings and both prices are empty.

@@ -6,7 +6,9 @@
  * sort tap updates that page's state and calls loadGoods on its fragment, passing the shared
  * brand, asset and price selections. Filter options are fetched on the first filter tap through
  * StoreFilterPresenter, and the dialog is then built once; onSearch drops both so the options are
- * fetched again for the new keyword. Posts from OperaController carry list load states, which hide
+ * fetched again for the new keyword, and clears those selections while each goods page keeps its
+ * sort order and column mode for the new results. Posts from OperaController carry list load
+ * states, which hide
  * or show the filter bar, and requests to expand the app bar.
  */
 package com.talleza.tong.mvp.views.megaStore.ui;
@@ -85,7 +87,7 @@
     private View llFilter;
 
     /**
-     * Null until resetSortState sets both to empty strings, and passed unchanged to every
+     * Null until clearFilterSelection sets both to empty strings, and passed unchanged to every
      * loadGoods call.
      */
     String minPrice;
@@ -98,14 +100,16 @@
     private FilterBean filterBean;
     /**
      * Created in initData and read as strings on each reload, so initData must run before any sort
-     * tap or search; resetSortState empties them in place rather than replacing them.
+     * tap or search; clearFilterSelection empties them in place rather than replacing them.
      */
     StringBuilder selectedBrandIds;
     StringBuilder selectedAssetIds;
     Dialog filterDialog;
 
     /**
-     * Only the two goods pages keep a sort state; the store page has none.
+     * Only the two goods pages keep a sort state; the store page has none. Both are created once
+     * in initData and kept for the life of the activity, so a new search reloads each page with
+     * the same sort order and the fragments' column mode always matches isToggled.
      */
     SortFilterState allSortState, ownSortState;
 
@@ -120,23 +124,78 @@
      */
     public void changeLayout(View view) {
         // 单双列切换
-        boolean grid = true;
-        // Only the goods pages switch layout. On the store page grid stays true, so the icon is
-        // set to the grid image and no list changes.
-        if(currentTab == 0) {
-            allSortState.toggle();
-            allGoodsFragment.changeLayout(allSortState.isToggled());
-            grid = allSortState.isToggled();
-        }
         if(currentTab == TAB_OWN) {
             llFilter.setVisibility(View.VISIBLE);
-            if(ownSortState != null) {
-                ownSortState.toggle();
-                ownShopFragment.changeLayout(ownSortState.isToggled());
-                grid = ownSortState.isToggled();
-            }
-        }
+        }
+        SortFilterState sortState = currentSortState();
+        GoodsListFragment fragment = currentGoodsFragment();
+        // Only the goods pages switch layout. On the store page the icon is set to the grid image
+        // and no list changes.
+        if (sortState == null || fragment == null) {
+            renderLayoutIcon(true);
+            return;
+        }
+        sortState.toggle();
+        fragment.changeLayout(sortState.isToggled());
         // Shows the state just toggled, so the icon always matches the current page's column mode.
+        renderLayoutIcon(sortState.isToggled());
+    }
+
+    /**
+     * The sort state of the page being shown, or null on the store page, which keeps none.
+     */
+    private SortFilterState currentSortState() {
+        if (currentTab == TAB_ALL) {
+            return allSortState;
+        }
+        if (currentTab == TAB_OWN) {
+            return ownSortState;
+        }
+        return null;
+    }
+
+    /**
+     * The goods fragment of the page being shown, or null on the store page.
+     */
+    private GoodsListFragment currentGoodsFragment() {
+        if (currentTab == TAB_ALL) {
+            return allGoodsFragment;
+        }
+        if (currentTab == TAB_OWN) {
+            return ownShopFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shop type a goods page passes to loadGoods: the own-shop page passes SHOP_TYPE_OWN, the
+     * all-goods page passes NO_SHOP_FILTER.
+     */
+    private String shopTypeOf(int tab) {
+        return tab == TAB_OWN ? SHOP_TYPE_OWN : NO_SHOP_FILTER;
+    }
+
+    /**
+     * Loads one goods page with the shared brand, asset and price selections, the keyword, the id
+     * and the given sort field, taking the order from that page's sort state.
+     */
+    private void loadGoodsPage(GoodsListFragment fragment, SortFilterState sortState, String sortField, String shopType) {
+        fragment.loadGoods(selectedBrandIds.toString(), selectedAssetIds.toString(), minPrice, maxPrice, keyword,
+                sortField, sortState.getOrder(), shopType, id);
+    }
+
+    /**
+     * Draws the sort bar from one page's state: the highlighted tab, its arrow and the layout
+     * icon. setTabIcon skips an icon of -1, so a state without an arrow shows none.
+     */
+    private void renderSortBar(SortFilterState sortState) {
+        resetTabColors();
+        highlightTab(sortState.getSortView());
+        setTabIcon(sortState.getSortView(), sortState.getIconRes());
+        renderLayoutIcon(sortState.isToggled());
+    }
+
+    private void renderLayoutIcon(boolean grid) {
         ivLayout.setImageResource(grid ? R.mipmap.ic_store_list_grid : R.mipmap.ic_store_list_list);
     }
 
@@ -186,20 +245,14 @@
 
         // 全部/销量/价格升降
         highlightTab(tab);
-        SortFilterState sortState = null;
+        SortFilterState sortState = currentSortState();
+        GoodsListFragment fragment = currentGoodsFragment();
         // The store page keeps no sort state, so a tap there only recolors the tabs and loads
         // nothing.
-        if (currentTab == 0) {
-            sortState = allSortState;
-            allSortState.updateSort(tab, isAll, sortField);
+        if (sortState != null && fragment != null) {
+            sortState.updateSort(tab, isAll, sortField);
             // updateSort runs first, so getOrder returns the order that this tap produced.
-            allGoodsFragment.loadGoods(selectedBrandIds.toString(), selectedAssetIds.toString(), minPrice, maxPrice, keyword,
-                    sortField, sortState.getOrder(), NO_SHOP_FILTER, id);
-        } else if (currentTab == TAB_OWN) {
-            ownSortState.updateSort(tab, isAll, sortField);
-            sortState = ownSortState;
-            ownShopFragment.loadGoods(selectedBrandIds.toString(), selectedAssetIds.toString(), minPrice, maxPrice, keyword,
-                    sortField, sortState.getOrder(), SHOP_TYPE_OWN, id);
+            loadGoodsPage(fragment, sortState, sortField, shopTypeOf(currentTab));
         }
 
         // The "all" tab never shows an arrow; price and sales get the icon the updated state
@@ -392,15 +445,7 @@
         // Reapplies the saved highlight, arrow and layout icon of that page, so switching back
         // shows the choices made before.
         if(sortFilterState != null) {
-            resetTabColors();
-            highlightTab(sortFilterState.getSortView());
-            int icon = sortFilterState.getIconRes();
-            if (-1 != sortFilterState.getIconRes()) {
-                setTabIcon(sortFilterState.getSortView(), icon);
-            }
-
-            boolean grid = sortFilterState.isToggled();
-            ivLayout.setImageResource(grid ? R.mipmap.ic_store_list_grid : R.mipmap.ic_store_list_list);
+            renderSortBar(sortFilterState);
         }
     }
 
@@ -438,29 +483,29 @@
         filterBean = null;
 
         this.keyword = keyword;
-        // Must run before reloadAllLists, which reads the fresh sort states and the cleared
-        // selections.
-        resetSortState();
+        // The brand, asset and price picks belong to the old keyword's options, so they are
+        // cleared. Must run before reloadAllLists, which reads the cleared selections.
+        clearFilterSelection();
+        // The sort states are kept, so each goods page reloads with its own sort order and column
+        // mode, and the bar is redrawn from the page being shown instead of a fixed tab.
+        SortFilterState sortState = currentSortState();
+        if (sortState != null) {
+            renderSortBar(sortState);
+        }
         reloadAllLists();
     }
 
     private void reloadAllLists() {
-        // Reloads both goods pages with their own sort field and order. The store page takes only
-        // the keyword.
-        allGoodsFragment.loadGoods(selectedBrandIds.toString(), selectedAssetIds.toString(), minPrice, maxPrice, keyword, allSortState.getSortField(), allSortState.getOrder(), NO_SHOP_FILTER, id);
+        // Reloads both goods pages with their own kept sort field and order. The store page takes
+        // only the keyword.
+        loadGoodsPage(allGoodsFragment, allSortState, allSortState.getSortField(), NO_SHOP_FILTER);
         storeFragment.search(keyword);
-        ownShopFragment.loadGoods(selectedBrandIds.toString(), selectedAssetIds.toString(), minPrice, maxPrice, keyword, ownSortState.getSortField(),ownSortState.getOrder(), SHOP_TYPE_OWN, id);
-    }
-
-    private void resetSortState() {
-        // New states replace the old ones, so both pages lose their sort order and column mode.
-        allSortState = new SortFilterState(this);
-        ownSortState = new SortFilterState(this);
+        loadGoodsPage(ownShopFragment, ownSortState, ownSortState.getSortField(), SHOP_TYPE_OWN);
+    }
+
+    private void clearFilterSelection() {
         minPrice = "";
         maxPrice = "";
-
-        resetTabColors();
-        highlightTab(tvPrice);
 
         // Empties the builders without replacing them, so the objects set up in initData stay in
         // use.
